The in-store coupon screen always opens on the "not used" tab unless the caller passes a "choose" page. A user who was checking used or expired coupons lands back on the first tab every time they come back, and has to tap over again. When no page is requested, the screen should reopen on the tab the user was on when they last left it. An explicitly requested page must still win. A missing or unusable stored value should fall back to the first tab, as today.

Today the starting page comes from a single expression: mChoose is read with getIntExtra("choose", 0). The end of initViews hands it to setCurrentItem once the adapter and the page listener are in place. An intent without the extra always gives 0, which is the not-used page. Nothing in the activity keeps track of where the user was once the screen finishes, so every visit without an explicit page starts from scratch.

The fix needs two things. The activity has to store the current page somewhere that outlives it, and it has to read that page back when the intent does not ask for one. SharedPreferences is the natural store for a single small integer on Android. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I use a dedicated preferences file and key, both declared as static final strings next to the existing ticket-type constants. Nothing else in the program reads this value, so no stored format that anything relies on changes.

The important choice is when to write the value. onPageSelected looks tempting because it already runs on every tab change and updates currIndex. But it only fires when the page actually changes. Suppose a caller opens the screen with choose=0 while the stored page is 2, and the user never swipes. Then no selection event happens and the stored value stays 2, even though the user last looked at page 0. Writing in onPause with mTVPager.getCurrentItem() records whatever page is showing when the user leaves, however they got there. So onPause is where I save, after calling super.onPause(). I use commit() rather than apply(). Nothing reads the value until the next launch, and commit is available on every API level the support library targets.

For reading, I check getIntent().hasExtra("choose") first. If it is present, the old getIntExtra call runs unchanged, so any caller that passes a page keeps getting exactly that page. Only when the extra is absent does a small helper read the stored index. The helper defaults to 0 when nothing has been stored yet, so a first visit behaves exactly as it does now. It also treats any value below 0 or above 2 as 0. The three fragments fix the valid indices at 0, 1 and 2, and onClick and onPageSelected both assume that order. The pager would probably clamp an out-of-range index anyway, but falling back to the first tab is the clearer intent.

I keep the read before initFragment and the listener setup, in the same spot where mChoose is assigned now. The ordering comments in initViews still hold: InitImageView still runs first, and setCurrentItem still comes last. The field comment on mChoose currently says the value comes from the intent with a default of 0. That becomes false, so I rewrite it to describe the extra, the stored page, and the fallback.

Here are two examples. If an intent without "choose" arrives after the user last left the screen on the expired tab, the stored value is 2. Today mChoose would be 0 and the not-used tab would show. With the change, mChoose is 2, setCurrentItem(2) runs, and onPageSelected colors the third tab red and slides the indicator from offset to two. If an intent carries choose=1 while the stored value is 2, both the present and the new lines give mChoose = 1. The only difference is that the page showing at onPause is stored afterwards.

One edge case is left alone on purpose. When the restored page is 0, setCurrentItem(0) does not trigger onPageSelected, so the tab colors and indicator stay as the layout sets them. That is the same path an intent with choose=0 takes today, so nothing new breaks there.

A test should pin down three cases. With no extra and nothing stored, the pager opens on page 0. With no extra and a stored 2, it opens on page 2. With choose=1 and a stored 2, it opens on page 1. A further case should check that leaving the screen on page 1 stores 1, so the next extra-less launch opens there. The existing check that the in-store screen is a MyCouponUnLineActivity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.bradatra.member.kid.marketcard;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -47,8 +48,9 @@
 
 	private RelativeLayout can_use, has_used, cannot_use;
 	/**
-	 * mChoose is the starting page index read from the intent, defaulting to 0 (the not-used
-	 * page).
+	 * mChoose is the starting page index. It comes from the "choose" extra when the intent has
+	 * one; otherwise it is the page the user was on when this screen was last left, or 0 (the
+	 * not-used page) if nothing usable was stored.
 	 */
 	private int coupon_type, mChoose;
 
@@ -97,7 +99,12 @@
 				finish();
 			}
 		});
-		mChoose = getIntent().getIntExtra("choose", 0);
+		if (getIntent().hasExtra("choose")) {
+			mChoose = getIntent().getIntExtra("choose", 0);
+		} else {
+			// No explicit page was requested, so reopen the page the user last left.
+			mChoose = getLastPage();
+		}
 		((TextView) findViewById(R.id.title)).setText("到店支付");
 
 		can_use = (RelativeLayout) findViewById(R.id.can_use);
@@ -204,6 +211,30 @@
 		mTVPager.setOffscreenPageLimit(2);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered here rather than in onPageSelected, so a page reached through the "choose"
+		// extra and never changed is stored as well.
+		saveLastPage(mTVPager.getCurrentItem());
+	}
+
+	private int getLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_COUPON_TABS,
+				MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		// Falls back to the first page if the stored value is outside the three pages.
+		if (page < 0 || page > 2) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_COUPON_TABS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	public void InitImageView() {
 		imageView = (ImageView) findViewById(R.id.iv_maps_viewpager);
 		// The bitmap is decoded only to read its width.
@@ -309,4 +340,10 @@
 	private final int UNUSED_TICKETS = 1;
 	private final int USED_TICKETS_LIST = 2;
 	private final int EXPIRED_TICKETS_LIST = 3;
+
+	/**
+	 * Preferences file and key holding the page index the user last left this screen on.
+	 */
+	private static final String PREFS_COUPON_TABS = "mycoupon_unline";
+	private static final String KEY_LAST_PAGE = "last_page";
 }
